The header built through the String constructor does nothing useful. It inflates the filter layout and finds both buttons, but no click handlers are attached. Tapping street or order never reaches the listener, and no button starts out highlighted.

The admin header has a smaller flaw. Tapping the button that is already selected reports that same choice to the listener again, so the screen reloads for no reason.

Both variants should behave as one toggle pair. A tap on the other button is reported and restyled. A tap on the current choice is ignored. Owners can also ask which button is selected.

There are two construction paths today. The attribute constructor inflates the admin layout. It finds the order button (axhana_button) and the street button (tamak_button) and gives each an anonymous click listener. Each listener calls filterClickListener.onFilterClick with 1 or 0 when a listener is set, then restyles both buttons with setCheckedButton. Finally it selects the order button by default.

The String constructor inflates the filter layout, finds the same two ids and sets filterMode. That is all it does. The buttons have no click handlers, so setiFilterClick has no effect on such an instance. setCheckedButton is never called, so neither button looks selected until some outside code calls it. A header that exists to switch between two filters but cannot switch is a bug, not a design choice. The class comment even states that no handlers are attached in this mode, which reads like a known gap left open.

The second problem is in the click handlers themselves. Neither handler knows which button is currently selected, so they report unconditionally. The admin activity wires a listener and calls setCheckedButton with the value it receives, and the listener probably reloads the list for that mode. With the order button already highlighted, a tap on it still fires onFilterClick(1) and repeats the reload. For a toggle pair, only a change of selection should count as an event.

Both problems share a root: the click wiring lives inline in one constructor, and the selection state is only painted onto the buttons, never remembered. I will move the lookup and the click wiring into one private method, bindButtons, and call it from both init methods. Each click goes through a small selectButton(which) helper. It returns early when which equals the remembered selection. Otherwise it informs the listener and then calls setCheckedButton, keeping the current order of listener first and restyle second. I keep that order because the listener may itself call setCheckedButton, as the admin activity appears to do. Restyling last means the header ends in the state the user tapped.

The remembered selection becomes a field, checkedButton, that starts at -1 to mean nothing has been selected yet. setCheckedButton writes it inside its two branches, so any value other than 0 or 1 still leaves both the styles and the recorded state untouched. Writing it there, rather than in the click helper, keeps the field right when owners call setCheckedButton directly from outside. Otherwise a later tap could be compared against a stale value.

I considered a simpler fix: paste the two anonymous listeners into initFilterView as well. That would duplicate about twenty lines, and the duplicate-tap fix would then have to be made twice. The shared helper is smaller and keeps both modes in step. I also considered letting the String argument choose the initial button. Nothing in this class says what that string holds, so guessing would be worse than a clear default. The filter view gets the same default as the admin view, the order button, with the existing comment reused.

One consequence needs care. setCheckedButton applies the admin drawables and colours, so after this change the filter layout's buttons get that same styling. The filter layout has no other styling code in this class, and a visible selected state is exactly what is missing, so I accept this. The filterMode flag stays as it is, set only by the String constructor. Nothing I add reads it.

A small public getter, getCheckedButton, exposes the recorded value. Owners of the filter header can read the user's current choice instead of tracking it themselves from callbacks. It returns 0 or 1 once the header is built, because both init methods now select the order button. It could only return -1 before the init method runs, which never happens from outside.

Examples, starting with an admin header right after construction. checkedButton is 1 and the order button is highlighted. Today, tapping order calls onFilterClick(1) and restyles to the state already shown. With the change, the tap returns at once with no callback. Tapping street, both before and after the change, calls onFilterClick(0) and restyles with street highlighted. Afterwards checkedButton is 0, and a second tap on street is then ignored.

For a header built with new Admin_Head_Button(context, "x") and given a listener, tapping street today does nothing at all. Afterwards it calls onFilterClick(0) and highlights street, where before the change neither button was highlighted at construction time. Callers in the admin activity still compile unchanged: they use the AttributeSet constructor, setiFilterClick and setCheckedButton, and none of those signatures move. The only change they can notice is that a repeated tap on the current button no longer produces a callback.

Tests should pin down several things. Both constructors leave getCheckedButton at 1. A click on the unselected button reports its index exactly once and updates the getter. A click on the selected button produces no callback. setCheckedButton with 2 changes neither the styling nor the getter. A listener that calls setCheckedButton with the reported value inside its callback leaves the header consistent. The class comment also has to be rewritten, since its claim that the String constructor attaches no click handlers will no longer be true.

@@ -1,8 +1,9 @@
 /*
- * A two-button header where the street and order buttons act as a toggle pair. The attribute
- * constructor inflates one layout, wires each click to report 0 (street) or 1 (order) to the
- * listener, and restyles both buttons. The String constructor inflates a different layout and sets
- * filterMode. It finds the same buttons but attaches no click handlers.
+ * A two-button header where the street and order buttons act as a toggle pair. Both constructors
+ * wire each click to report 0 (street) or 1 (order) to the listener and restyle both buttons; a
+ * click on the button that is already selected is ignored. Both start with the order button
+ * selected. The attribute constructor inflates one layout; the String constructor inflates a
+ * different layout and sets filterMode.
  */
 package com.dorrorel.dinner_distribution.view;
 
@@ -21,6 +22,8 @@
 
     private FilterClickListener filterClickListener;
     private boolean filterMode;
+    // Selected button: 0 street, 1 order, -1 before the first selection.
+    private int checkedButton = -1;
 
     public Admin_Head_Button(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,37 +44,58 @@
     }
 
     /**
+     * 当前选中的按钮
+     * @return 0 for street, 1 for order, -1 if nothing is selected yet
+     */
+    public int getCheckedButton(){
+        return checkedButton;
+    }
+
+    /**
      * 设置按钮选择状态
      * @param which
      */
     public void setCheckedButton(int which){
-        // 0 highlights the street button and 1 the order button; any other value leaves both
-        // styles unchanged.
+        // 0 highlights the street button and 1 the order button and records the choice; any
+        // other value leaves both styles and the recorded choice unchanged.
         if(which == 0){
             streetButton.setTextColor(getResources().getColor(R.color.white));
             streetButton.setBackgroundResource(R.drawable.admin_street_select);
             orderButton.setTextColor(getResources().getColor(R.color.base_color));
             orderButton.setBackgroundResource(R.drawable.admin_order_select);
+            checkedButton = 0;
         }else if(which == 1){
             streetButton.setTextColor(getResources().getColor(R.color.base_color));
             streetButton.setBackgroundResource(R.drawable.admin_street_normal);
             orderButton.setTextColor(getResources().getColor(R.color.white));
             orderButton.setBackgroundResource(R.drawable.admin_order_normal);
+            checkedButton = 1;
         }
     }
 
     private void initView(Context context, AttributeSet attrs){
         LayoutInflater.from(context).inflate(R.layout.view_admin_head_buttons, this, true);
+        bindButtons();
+        // 默认为订单展示
+        setCheckedButton(1);
+    }
+
+    private void initFilterView(Context context, String resultMode) {
+        LayoutInflater.from(context).inflate(R.layout.home_filter_button_view, this, true);
+        bindButtons();
+        // Marks this instance as built through the String constructor.
+        filterMode = true;
+        // 默认为订单展示
+        setCheckedButton(1);
+    }
+
+    private void bindButtons() {
         // 订单显示
         orderButton = (UyButton) findViewById(R.id.axhana_button);
         orderButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the buttons are restyled.
-                if (filterClickListener != null) {
-                    filterClickListener.onFilterClick(1);
-                }
-                setCheckedButton(1);
+                selectButton(1);
             }
         });
         // 按照街道分配
@@ -79,23 +103,20 @@
         streetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filterClickListener != null) {
-                    filterClickListener.onFilterClick(0);
-                }
-                setCheckedButton(0);
+                selectButton(0);
             }
         });
-        // 默认为订单展示
-        setCheckedButton(1);
     }
 
-    private void initFilterView(Context context, String resultMode) {
-        LayoutInflater.from(context).inflate(R.layout.home_filter_button_view, this, true);
-        // 订单显示
-        orderButton = (UyButton) findViewById(R.id.axhana_button);
-        // 按照街道分配
-        streetButton = (UyButton) findViewById(R.id.tamak_button);
-        // Marks this instance as built through the String constructor.
-        filterMode = true;
+    private void selectButton(int which) {
+        // A click on the button that is already selected changes nothing and is not reported.
+        if (which == checkedButton) {
+            return;
+        }
+        // The listener is told before the buttons are restyled.
+        if (filterClickListener != null) {
+            filterClickListener.onFilterClick(which);
+        }
+        setCheckedButton(which);
     }
 }
